The contacts contract spells out each MIME type twice, once for PIM builds and once with the non-PIM prefix, so the two strings can drift apart. The static block also rebuilds every child URI from the contacts field and depends on a comment about assignment order to stay correct. It should be simpler and hard to break by reordering. Every URI, MIME string and lookup URI must stay exactly as it is today.

Today `contactDirMimeType` and `contactItemMimeType` each hold a ternary on `EtpConfig.PIM_BUILD` with two full literals. The non-PIM branch is just the PIM string with the same prefix in front, written out again by hand. Nothing ties the pairs together. Someone who changes "vnd.android.cursor.item/contact" in one branch can easily miss the other, and the prefix is repeated in both constants. I want the base type written once per constant and the prefix written once for the class. A small private helper will apply the build rule. The PIM build returns the base type unchanged, and any other build returns the prefix followed by the base type.

The static block repeats itself in another way. Every child path is built from `ContactsContract2.contactsUri`, and `strequentFilterUri` is built from `ContactsContract2.strequentUri`. The comment warns that the order of the assignments matters, because these reads only work once the static fields they name have been set. That order is enforced by nothing except that comment. I plan to build the two parent URIs, contacts and strequent, into local variables first and derive every child from those locals. The final fields then receive values, and nothing reads a field that may not be set yet. The dependency is visible in the code itself, and the comment now states why the locals exist.

I thought about a helper taking a path and appending it to `contactsUri`. That would still read the static field from inside the initializer, so it keeps the ordering hazard and only hides it. Locals are simpler and stay in the file's plain style. For `buildLookupUri` the two intermediate variables add nothing, so I reduce it to one expression over `lookupUri`. It still appends the key first and the id second, so the javadoc example still holds.

Initialization order needs a check. The MIME constants are static field initializers that now call a static method declared later in the class. Java allows that. The helper reads `EtpConfig.PIM_BUILD`, which belongs to another class and is initialized when first used, the same as today. It also reads the prefix constant, a compile-time String constant that is inlined, so it never appears uninitialized. The public names and types are unchanged, and the fields stay `public static final`. Callers that pass a contact id and lookup key to `buildLookupUri` get the same URI.

Some example values. On a non-PIM build the dir type today is the literal "talvorio.vnd.android.cursor.dir/contact". Afterwards it is the prefix "talvorio." followed by "vnd.android.cursor.dir/contact", which is the same string. On a PIM build both forms give "vnd.android.cursor.item/contact" for the item type. For the URIs, `strequentFilterUri` is the authority content URI followed by contacts/strequent/filter in both versions, and `buildLookupUri(7, "abc")` ends in contacts/lookup/abc/7 in both.

A test should compare both MIME constants with their literal expected strings for the build flavour under test. It should assert the full string form of each URI field, especially `strequentFilterUri` and `lookupUri`, and check that `buildLookupUri` puts the key before the id. That way any change in what providers or intent filters match on shows up at once.

@@ -23,26 +23,27 @@
     public static final Uri frequentUri;
     public static final Uri groupUri;
 
-    public static final String contactDirMimeType = EtpConfig.PIM_BUILD ?
-        "vnd.android.cursor.dir/contact" :
-        "talvorio.vnd.android.cursor.dir/contact";
-    public static final String contactItemMimeType = EtpConfig.PIM_BUILD ?
-        "vnd.android.cursor.item/contact" :
-        "talvorio.vnd.android.cursor.item/contact";
+    private static final String NON_PIM_MIME_PREFIX = "talvorio.";
+
+    public static final String contactDirMimeType =
+        contactMimeType("vnd.android.cursor.dir/contact");
+    public static final String contactItemMimeType =
+        contactMimeType("vnd.android.cursor.item/contact");
 
     static {
-        // The order of assignments matters. contactsUri must be set before the child paths that
-        // read it, and strequentUri must be set before strequentFilterUri is built from it.
-        Uri authorityUri = ContactsProviderAuthority.contentUri;
-        contactsUri = Uri.withAppendedPath(authorityUri, "contacts");
-        lookupUri = Uri.withAppendedPath(ContactsContract2.contactsUri, "lookup");
-        asVcardUri = Uri.withAppendedPath(ContactsContract2.contactsUri, "as_vcard");
-        multiVcardUri = Uri.withAppendedPath(ContactsContract2.contactsUri, "as_multi_vcard");
-        filterUri = Uri.withAppendedPath(ContactsContract2.contactsUri, "filter");
-        strequentUri = Uri.withAppendedPath(ContactsContract2.contactsUri, "strequent");
-        frequentUri = Uri.withAppendedPath(ContactsContract2.contactsUri, "frequent");
-        strequentFilterUri = Uri.withAppendedPath(ContactsContract2.strequentUri, "filter");
-        groupUri = Uri.withAppendedPath(ContactsContract2.contactsUri, "group");
+        // The parent URIs are built into locals first, so no child path reads a static field
+        // and the assignments below can come in any order.
+        Uri contacts = Uri.withAppendedPath(ContactsProviderAuthority.contentUri, "contacts");
+        Uri strequent = Uri.withAppendedPath(contacts, "strequent");
+        contactsUri = contacts;
+        lookupUri = Uri.withAppendedPath(contacts, "lookup");
+        asVcardUri = Uri.withAppendedPath(contacts, "as_vcard");
+        multiVcardUri = Uri.withAppendedPath(contacts, "as_multi_vcard");
+        filterUri = Uri.withAppendedPath(contacts, "filter");
+        strequentUri = strequent;
+        frequentUri = Uri.withAppendedPath(contacts, "frequent");
+        strequentFilterUri = Uri.withAppendedPath(strequent, "filter");
+        groupUri = Uri.withAppendedPath(contacts, "group");
     }
 
     /**
@@ -50,8 +51,14 @@
      * followed by contacts/lookup/abc/7.
      */
     public static Uri buildLookupUri(long contactId, String lookupKey) {
-        Uri baseLookupUri = ContactsContract2.lookupUri;
-        Uri uriWithKey = Uri.withAppendedPath(baseLookupUri, lookupKey);
-        return ContentUris.withAppendedId(uriWithKey, contactId);
+        return ContentUris.withAppendedId(Uri.withAppendedPath(lookupUri, lookupKey), contactId);
+    }
+
+    /**
+     * Returns the MIME type as the contacts provider reports it: unchanged on a PIM build,
+     * otherwise with the non-PIM prefix in front.
+     */
+    private static String contactMimeType(String baseType) {
+        return EtpConfig.PIM_BUILD ? baseType : NON_PIM_MIME_PREFIX + baseType;
     }
 }
